Tapping a row in the single-choice list can report an item that is no longer in the list. The tapped bean is fixed when the row is bound, so a row still animating out after a removal, or a row left on screen after the list is cleared, reports its old item. The caller then acts on a choice that no longer exists. A tap should report the item that is at that row's current position in the list. Taps on rows that no longer match any item should be ignored.

Today the row's click handling is set up inside bindView. Each bind installs a fresh anonymous View.OnClickListener that captures the itemBean it was bound with, and on a tap it hands that captured bean to listener.onItemClick. The bean a row reports is therefore whatever it held at its last bind. Nothing checks whether that bean is still part of itemBeanList when the tap arrives.

Most of the time that happens to be right, because the RecyclerView rebinds rows when the caller notifies it. There are clear windows where it is wrong. When the caller removes an item and calls notifyItemRemoved, the removed row stays on screen during the removal animation and can still be tapped. It reports the removed bean. The adapter's own addItems and clearItems also change the list without notifying, as the comment on addItems says. After clearItems, every row still on screen keeps reporting beans that are gone from the list until the caller refreshes. For a single-choice popup this means the caller can mark as selected, or close the dialog with, an item that does not exist any more.

The sturdier approach is to look the bean up when the tap happens instead of when the row is bound. The holder knows its current adapter position through getAdapterPosition. RecyclerView returns NO_POSITION for a holder that is being removed, or whose position is not known until the next layout. So I move the click listener into the ItemViewHolder constructor, where it is installed once per holder. At tap time it asks for the adapter position and fetches the bean from itemBeanList. If there is no valid bean, it does nothing.

For the lookup I add a small private helper on the adapter. It returns the bean at a position, or null when the position is NO_POSITION, when the list is null, or when the position is at or past the end of the list. The bounds check covers the case where clearItems or some other change shortened the list before any notify happened. The null-list check matches how getItemCount already treats a null list as empty. Keeping the helper private means nothing outside this class has to learn a new name.

I considered keeping the captured bean and only checking itemBeanList.contains(itemBean) before calling the listener. That is a linear scan per tap. It also still misses the animation case if the caller has put an equal bean back at another index. Position lookup matches how RecyclerView itself reasons about rows, and it does not depend on ItemBean's equality. Moving the listener out of bindView also stops every bind from allocating a new listener object, which is a welcome side effect but not the point.

One existing guarantee must survive. The comment in the click handler says the listener field is read at tap time, so a listener set after binding still applies to rows already shown. The new handler still reads the adapter's listener field when the tap fires, and it returns early if that field is null. The comment stays true, and I keep it next to the read. The class header comment says a tap passes "that row's bean". I sharpen it to say the bean comes from the row's current position and that taps on rows no longer matching an item are ignored. I also note on addItems and clearItems that until the caller notifies, taps on rows past the end of the list are dropped.

Take an example. The list holds A, B, C, and the caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it currently calls onItemClick(B), even though B is gone. With the new lines, that holder's getAdapterPosition returns NO_POSITION, the helper returns null and no callback fires. Insertions work too. If the caller inserts Z at index 0 and notifies, A's row now has adapter position 1, and itemBeanList.get(1) is A, so the row still reports A as it should.

A second example is clearItems() with no notify yet. Rows showing A and B are still on screen. Today a tap on the first row reports A. With the change, getItemAt(0) sees a list of size 0 and returns null, so the tap is ignored. This is a behaviour difference a caller can notice. It is the intended one: reporting an item the caller has already thrown away is the bug. The dialog that uses this adapter passes its list to the constructor and handles taps through setItemClickListener. Neither of those signatures changes, and bindView keeps its public signature as well.

There is one edge case to accept. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass, so a tap in that very short window is dropped. Dropping a tap there is better than reporting a bean that may not match the refreshed list, and the user can simply tap again once the rows are laid out.

A test should pin down three things. First, a tap on a holder at a valid position passes the bean at that index to the listener. Second, after removing an item and notifying, a tap on the departing holder fires no callback. Third, after clearItems with no notify, a tap on any remaining row fires no callback. A fourth case is worth keeping as well: a listener set after the rows are bound still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of text items, with a check icon on each item whose bean is marked
- * selected. A tap on a row passes that row's bean to the click listener. The adapter never changes
- * selection itself; the caller updates the beans and refreshes the list.
+ * selected. A tap on a row passes the bean at that row's current adapter position to the click
+ * listener; taps on rows that are being removed or no longer match an item in the list are
+ * ignored. The adapter never changes selection itself; the caller updates the beans and refreshes
+ * the list.
  */
 package com.tuya.smart.uispecs.component.popup;
 
@@ -53,13 +55,31 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the position is unknown or
+     * lies outside the current list, for example while a removed row is still animating out or
+     * after the list was shortened without a notify.
+     */
+    private ItemBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || itemBeanList == null
+                || position < 0 || position >= itemBeanList.size()) {
+            return null;
+        }
+        return itemBeanList.get(position);
+    }
+
+    /**
      * Does not notify the RecyclerView, so the caller must call a notify method afterwards for
-     * rows to update.
+     * rows to update. Until then, a tap on a row whose position lies past the end of the list is
+     * ignored.
      */
     public void addItems(List<ItemBean> list){
         itemBeanList.addAll(list);
     }
 
+    /**
+     * Does not notify the RecyclerView either. Rows still on screen ignore taps until the caller
+     * refreshes the list.
+     */
     public void clearItems(){
         itemBeanList.clear();
     }
@@ -78,6 +98,23 @@
             this.itemView = itemView;
             selectedIconView = itemView.findViewById(R.id.selected_icon);
             itemTextView = itemView.findViewById(R.id.item_text);
+            // The click listener is set once per holder. The bean is looked up from the adapter
+            // position at tap time, so a row that is being removed never reports a bean that has
+            // already left the list.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so a listener set after binding
+                    // still applies to rows already shown.
+                    if(listener == null){
+                        return;
+                    }
+                    ItemBean bean = getItemAt(getAdapterPosition());
+                    if(bean != null){
+                        listener.onItemClick(bean);
+                    }
+                }
+            });
         }
 
         public void bindView(final ItemBean itemBean){
@@ -89,16 +126,6 @@
                 selectedIconView.setVisibility(View.INVISIBLE);
             }
             itemTextView.setText(itemBean.getText());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so a listener set after binding
-                    // still applies to rows already shown.
-                    if(listener != null){
-                        listener.onItemClick(itemBean);
-                    }
-                }
-            });
         }
     }
 
